Setting up a mission repeats the same work in several places. Generating a new mission rolls its target with five near-identical level-scaling blocks that differ only in a few numbers. The code that picks the atlas region and reuses or builds the mission image is copied three times, across new, restored and first missions. Changing a difficulty curve or the art naming means finding every copy and keeping them in step. I want each rule to live in one place. Every mission must roll the same targets and show the same image as it does today.

Three methods in this class put a mission into a state: createNew, forceMission and firstMission. Each one ends by computing an atlas region name from type and target2. Each then either calls changeImage on the existing TouchImage or constructs a new one with var.file.whitet, group and var.cursor. Finally it hides the image and sets its z-index to 5. In createNew and forceMission those lines match character for character. firstMission writes the name as plain "mission" + type, with no colorgems branch. That happens to be right only because it always sets type to coords. Three copies of one rule is how drift starts: if the region naming or the TouchImage constructor ever changes, one copy will be missed.

The switch in createNew has the same problem at larger scale. Gold, gems, colorgems, battles and gates each read var.getLevel() into a fresh temp variable, and the first three run a nested if. The result is one number below level 3, a second at level 3 or 4, and level divided by something from level 5 up. That number plus one bounds a single truerandom.nextInt call, and the case then scales and offsets the roll. Only three numbers and the final offset differ between cases. Gold uses 2, 5 and level/5. Gems uses 3, 5 and level/5. Colorgems uses 2, 3 and level/10. Battles and gates both use 3 below 5 and level/10, written as a single if, and their two blocks are identical apart from the names temp4 and temp5.

My plan is a small private helper, levelSpread(low, mid, divisor). It reads the level once and returns low below 3, mid at 3 or 4, and level / divisor from 5 up. Each case then becomes one line that feeds levelSpread into nextInt, plus whatever offset or multiplier the case already applies. The level-5 cutoff that battles and gates use is just levelSpread(3, 3, 10). The below-3 and 3-or-4 bands give the same value, so the nested form covers the single-if form without a special case. Battles and gates then share one case body through fall-through labels. That is safe because createNew's switch has no other cases between them that depend on ordering.

For the image, I add a private prepareImage() that holds the one copy of the region naming and the reuse-or-build logic, and leaves the image hidden at z-index 5. All three methods call it right after setting their fields. It reads type and target2 from the fields, so the fields must be set before the call. They already are, because today's copies also run after the assignments. firstMission gains the colorgems branch by going through the shared code. With type fixed to coords, the branch is never taken, and the name is still "mission4".

I keep getAttention out of prepareImage on purpose. The three callers have different pulse policies. createNew always tries to pulse. forceMission pulses only when isComplete() is already true. firstMission never pulses, and its javadoc promises that. Folding the pulse into the helper would need a flag or would break one of those promises. Leaving the call sites as they are keeps each policy visible where it is decided.

I leave the coords case alone. It does not fit the level-spread shape: it uses level/20 with a floor of 2, rolls twice, and mirrors the offset when going forward would pass sectormaxx or sectormaxy. A per-axis helper would be a separate tidy-up. Mixing it in here would also widen the area where I must argue that random draws happen in the same order. The coords case sits between the reworked cases and the image code. It stays byte for byte as it is, with its comment.

I also considered a table of thresholds indexed by type, with one generic roll. The code suggests it because the five cases look so alike. But gold multiplies by 100 before adding 100, colorgems makes a second draw for target2, and coords is its own shape. A table would need columns for multiplier, offset and a second draw, and would still need special cases. Passing three numbers to levelSpread keeps each case readable as a sentence. The existing comments that describe each range can sit directly above the line they describe.

The main constraint is that rolled targets must not change, including under a seeded truerandom. Each reworked case still makes exactly one nextInt call for target, with the same bound. Colorgems still makes its target2 draw second, with SharedVariables.numgems as the bound. levelSpread itself draws nothing. Calls to var.getLevel() stay at one per case. So the sequence of random draws and their bounds is identical, and any seeded test that rolls missions should see the same values.

Take gold at level 20. Today temp is 20, not below 5, so it becomes 20/5 = 4. The draw is nextInt(5), which gives 0 to 4, so target is 100 to 500. With levelSpread(2, 5, 5), level 20 returns 20 / 5 = 4: the same nextInt(5) and the same 100 to 500 range the javadoc states. At level 1, both versions give a bound of 2 + 1 = 3, so target is 100, 200 or 300.

Take colorgems at level 7. Today temp3 is 7/10 = 0, the draw is nextInt(1), which is always 0, and target is 2; target2 comes from nextInt(numgems). With levelSpread(2, 3, 10), level 7 also returns 0, giving nextInt(1) and target 2, followed by the same target2 draw. The zero spread at levels 5 to 9 for the divisor-10 types is today's behaviour. It stays legal because nextInt(1) is valid, so I keep it rather than changing difficulty in a refactor.

For battles at level 4, today's temp4 is 3, so the draw is nextInt(4) and target is 5 to 8. levelSpread(3, 3, 10) at level 4 hits the 3-or-4 band and returns mid, which is 3, so the range is again 5 to 8. At level 2 it returns low, also 3. For gates the fall-through reaches the same line, so gates at any level rolls exactly what its old block did.

Nothing outside the class needs to change. The constants, the type, target, target2 and count fields, and forceMission's signature all stay. The game's MissionManager passes random types to createNew, and saved data and tests restore missions through forceMission with values such as colorgems with target2 2. Those calls behave the same. The ordering rule in the class header, that setGroup must come before the first setup call, still holds, because prepareImage reads group only when it builds the image. The header and the createNew javadoc still describe the behaviour accurately, so no comment needs mending beyond keeping the per-case range comments next to their new lines.

A test should pin down the ranges at the band edges: levels 2, 3, 4, 5, 9, 10 and 20 for each reworked type, by rolling many times and checking the minimum and maximum against the documented bounds. For gates and battles it should confirm the two types give identical ranges. For the image path it should check two things. forceMission with colorgems and target2 2 must request region "mission2-2" and leave the image hidden. firstMission after a colorgems mission must switch back to "mission4" on the same TouchImage instance instead of building a second one.

@@ -63,68 +63,22 @@
 		type = mtype;
 		switch (type) {
 			case gold:
-				int temp = var.getLevel();
-				if (temp < 5) {
-					if (temp < 3) {
-						temp = 2;
-					} else {
-						temp = 5;						
-					}
-				} else {
-					temp = temp/5;
-				}
-				target = (var.truerandom.nextInt(temp + 1) * 100) + 100;
+				target = (var.truerandom.nextInt(levelSpread(2, 5, 5) + 1) * 100) + 100;
 				break;
 			case gems:
- 				// Gems: 4 to 7 below level 3, 4 to 9 at 3 or 4, then 4 up to 4 + level/5.
- 				int temp2 = var.getLevel(); 				
- 				if (temp2 < 5) {
- 					if (temp2 < 3) {
- 						temp2 = 3;
- 					} else {
- 						temp2 = 5;
- 					}
- 				} else {
- 					temp2 = temp2/5;
- 				}
- 				
- 				target = var.truerandom.nextInt(temp2 + 1) + 4;
+				// Gems: 4 to 7 below level 3, 4 to 9 at 3 or 4, then 4 up to 4 + level/5.
+				target = var.truerandom.nextInt(levelSpread(3, 5, 5) + 1) + 4;
 				break;
 			case colorgems:
- 				// Color gems: 2 to 4 below level 3, 2 to 5 at 3 or 4, then 2 up to 2 + level/10;
- 				// target2 is a color from 0 to numgems - 1.
- 				int temp3 = var.getLevel();
- 				if (temp3 < 5) {
- 					if (temp3 < 3) {
- 						temp3 = 2;
- 					} else {
- 						temp3 = 3;
- 					}
- 				} else {
- 					temp3 = temp3/10;
- 				}
-				
- 				target = var.truerandom.nextInt(temp3 + 1) + 2; //2 Mission Minimum
- 				target2 = var.truerandom.nextInt(SharedVariables.numgems);
+				// Color gems: 2 to 4 below level 3, 2 to 5 at 3 or 4, then 2 up to 2 + level/10;
+				// target2 is a color from 0 to numgems - 1.
+				target = var.truerandom.nextInt(levelSpread(2, 3, 10) + 1) + 2; //2 Mission Minimum
+				target2 = var.truerandom.nextInt(SharedVariables.numgems);
 				break;
 			case battles:
- 				// Battles and gates both give 5 to 8 below level 5, then 5 up to 5 + level/10.
- 				int temp4 = var.getLevel(); 				
- 				if (temp4 < 5) {
- 					temp4 = 3;
- 				} else {
- 					temp4 = temp4/10;
- 				}
- 				target = var.truerandom.nextInt(temp4 + 1) + 5;
-				break;
 			case gates:
- 				int temp5 = var.getLevel(); 				
- 				if (temp5 < 5) {
- 					temp5 = 3;
- 				} else {
- 					temp5 = temp5/10;
- 				}
- 				target = var.truerandom.nextInt(temp5 + 1) + 5;
+				// Battles and gates both give 5 to 8 below level 5, then 5 up to 5 + level/10.
+				target = var.truerandom.nextInt(levelSpread(3, 3, 10) + 1) + 5;
 				break;
 			case coords:
  				// Each axis moves 1 to max(level/20, 2) + 1 sectors, forward unless that passes
@@ -152,22 +106,7 @@
 
 		}
 		
-		String mstring;
-
-		if (type != colorgems) {
-			mstring = "mission" + type;
-		} else {
-			mstring = "mission" + type + "-" + target2;
-		}
-		
-		if (image != null) {
-			image.changeImage(var.file.menuatlas.findRegion(mstring));
-		} else {
-			image = new TouchImage(var.file.menuatlas.findRegion(mstring), var.file.whitet, group, var.cursor);
-		}
-		
-		image.setVisible(false);
-		image.setZIndex(5);
+		prepareImage();
 		
 		// A fresh mission pulses unless an action is already running on the image.
 		getAttention();		
@@ -204,6 +143,35 @@
 		count = mcount;
 		target2 = mtarget2;
 		
+		prepareImage();
+
+		// A restored mission pulses only if already complete.
+		if (isComplete()) {
+			getAttention();
+		}
+		
+	}
+	
+	/**
+	 * Sets a coords goal of sector (0, 2) without resetting count or starting the pulse.
+	 */
+	public void firstMission() {
+		
+		//Initial Mission to Reach 0, 2
+		type = coords;
+		target = 0;
+		target2 = 2;
+		
+		prepareImage();
+		
+	}	
+	
+	/**
+	 * Picks atlas region "mission"+type, with "-"+target2 for color gems, reuses the image or
+	 * builds it in group, and leaves it hidden at z-index 5. Reads type and target2, so those
+	 * must be set first.
+	 */
+	private void prepareImage() {
 		String mstring;
 
 		if (type != colorgems) {
@@ -219,37 +187,8 @@
 		}
 		
 		image.setVisible(false);
-		image.setZIndex(5);	
-
-		// A restored mission pulses only if already complete.
-		if (isComplete()) {
-			getAttention();
-		}
-		
-	}
-	
-	/**
-	 * Sets a coords goal of sector (0, 2) without resetting count or starting the pulse.
-	 */
-	public void firstMission() {
-		
-		//Initial Mission to Reach 0, 2
-		type = coords;
-		target = 0;
-		target2 = 2;
-		
-		String mstring = "mission" + type;
-		
-		if (image != null) {
-			image.changeImage(var.file.menuatlas.findRegion(mstring));
-		} else {
-			image = new TouchImage(var.file.menuatlas.findRegion(mstring), var.file.whitet, group, var.cursor);
-		}
-		
-		image.setVisible(false);
-		image.setZIndex(5);	
-		
-	}	
+		image.setZIndex(5);
+	}
 	
 	public boolean touched() {		
 		return image.touched();		
@@ -288,6 +227,21 @@
 	public int getHeight() {
 		return image.getHeight();
 	}	
+	
+	/**
+	 * Spread for a rolled target: low below level 3, mid at level 3 or 4, then level/divisor.
+	 * Callers draw nextInt(spread + 1), so a spread of 0 always rolls the minimum.
+	 */
+	private int levelSpread(int low, int mid, int divisor) {
+		int level = var.getLevel();
+		if (level < 3) {
+			return low;
+		}
+		if (level < 5) {
+			return mid;
+		}
+		return level / divisor;
+	}
 	
 	public boolean isComplete() {
 
